A receiver rebuilt from a parcel that carried no binder should drop every result. Writing that copy to a parcel again quietly makes it a receiver of its own. Its later sends, and sends from its copies, then reach it instead of being dropped. Copies should only forward.

`writeToParcel` creates a `LocalReceiver` whenever `receiver` is null, and it does this without checking `isLocal`. For an instance made with the public constructor that is correct, since the binder leads back to it. A copy built by the `Parcel` constructor gets `receiver` from `asInterface(in.readStrongBinder())`, and that is null when the parcel held no binder. The comment in `send` says results are then dropped. That holds only until the copy is written to a parcel. After that, `receiver` is a `LocalReceiver` bound to the copy itself, and `send` goes through it. Because the copy's `handler` is null, `deliverResult` runs on the calling thread of a copy that was never meant to be an endpoint.

For example, take a copy read from a parcel with no binder, write it to a new parcel, and call `send(1, data)` on it. Today that calls the copy's `deliverResult(1, data)`, and a second copy read from the new parcel forwards into the same place. With the fix, the copy's `receiver` stays null and a null binder is written. The second copy then reads a null binder and gets a null `receiver`, so both `send(1, data)` calls drop the result, which is what the existing comment promises.

I could also flip the copy into a local one, or forward somewhere else. But a copy has no handler and no meaningful `deliverResult` of its own, and the class description says copies forward back to the original. A copy with nothing to forward to should stay inert. Writing a null binder keeps the parcel layout unchanged: one strong binder slot, readable by the existing `Parcel` constructor. So nothing about the stored format changes. Copies that do hold a binder, and local instances, follow exactly the same path as before.

The check goes inside the existing `synchronized` block, so it cannot race with a local instance's lazy creation, which still happens there. The comment in `send` needs to mention that re-parcelling such a copy passes the drop along. A test should pin down three things: a copy read from an empty-binder parcel and then written out still drops on `send`, its own copy has a null `receiver`, and a normal local-to-copy round trip still delivers through the handler.

@@ -95,7 +95,8 @@
             }
             return;
         }
-        // receiver is null when the parcel held no binder, and the result is then dropped.
+        // receiver is null when the parcel held no binder, and the result is then dropped. Writing
+        // such a copy to a parcel passes on no binder, so its own copies drop results as well.
         if (receiver != null) {
             receiver.onReceiveResult(resultCode, resultData);
         }
@@ -131,6 +132,12 @@
         // binders.
         synchronized (this) {
             if (receiver == null) {
+                if (!isLocal) {
+                    // A copy that holds no binder has nothing to forward to and must not start
+                    // receiving results itself, so it writes no binder either.
+                    dest.writeStrongBinder(null);
+                    return;
+                }
                 receiver = new LocalReceiver();
             }
             dest.writeStrongBinder(receiver.asBinder());
